The course markers on the race progress bar often do not line up with the progress they stand for. Their positions come from the bar's width at the moment the markers are drawn. Before the bar has been laid out that width is zero, and the markers stay misplaced until someone redraws them by hand. The positions also ignore the bar's padding and assume every icon is the same width. On top of that, clearing the markers removes every image in the layout, not just the markers, and a course with a single marker ends up at the far left.

The wanted outcome:
- Each marker is centred on the bar at the point where the matching progress value is drawn.
- Markers follow layout and size changes on their own.
- Markers are hidden until a real position is known.
- Only the layout's own marker views are replaced when the course is redrawn.

Today `redrawMarkers` reads `getProgressBarWidth()`, which is the bar's raw `getWidth()`, and turns it into pixels per percent. It keeps 5% on each side free and spreads the markers over the remaining 90%. It then shifts every marker left by a fixed `convertDpToPx(4)`. Each marker gets a `leftMargin` once, when it is created, and nothing ever moves it again. The comment in `redrawMarkers` already says these positions are only meaningful after the bar has been laid out. In practice the caller has to pick the right moment and call `redrawMarkers` again whenever the geometry changes.

That is the main weakness. If `initializeMarkers` runs before the first layout pass, `pWidth` is 0. Then `pixelsPerPercent`, `progressWidth` and `distanceBetweenMarks` are all 0, and every marker gets `leftMargin = round(0 - 4dp)`, a small negative value. All markers pile up at the left edge and stay there. A rotation or any other resize leaves them at positions computed for the old width.

The second weakness is the reference line. A ProgressBar draws its progress inside its padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. `setProgress` maps 0–100 to 5–95, so the 0% and 100% points on screen sit at 5% and 95% of that inner track, offset by the left padding. The marker code measures 5% and 95% of the whole width, starting at the bar's left edge. The markers are aligned with `ALIGN_LEFT` to the bar, so their margins do start at the bar's left edge, but that edge is not where the track begins.

The third weakness is the fixed 4 dp shift. It only centres an icon that is exactly 8 dp wide. Buoys and gates use different drawables and even different vertical margins, so I would not count on the same width for both.

Finally, `removeAllMarkers` removes every `ImageView` child of the layout, as its own comment admits. Any other icon placed in this layout would disappear on every redraw. A course with a single marker divides by `size() - 1 = 0`. With `progressWidth` at 0 or above this gives NaN or infinity, either way `distanceBetweenMarks * 0` is NaN, and `Math.round` turns `startOffset + distanceBetweenMarks * 0` into 0. So a lone marker lands at the far left instead of on the 5% point where zero progress is drawn.

I want the layout to own its markers and keep them placed by itself. I will keep a list of the `ImageView`s that `redrawMarkers` creates, in course order. `removeAllMarkers` then removes exactly those views and clears the list. Creating the views and placing them become two steps: `redrawMarkers` builds and adds the views, then hands off to a new private `positionMarkers`. That method computes margins from the current track and applies them with `setLayoutParams`.

To follow layout changes, I add a `View.OnLayoutChangeListener` to the progress bar in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering in the constructor would not work: the child bar does not exist yet when the layout is inflated from XML, and `onAttachedToWindow` runs before the first layout pass. The listener compares the current track width with the width the markers were last placed for, kept in `positionedTrackWidth` and starting at -1.

When the widths differ, the listener posts a call to `positionMarkers`. Changing child layout params inside the parent's own layout pass is not reliable. Posting applies the margins right after the pass and triggers one more layout. That second layout sees an unchanged track width, so it posts nothing further and the process cannot loop.

Another option would be to override `onSizeChanged` of this layout. But the bar's width can change without this layout changing size, for example through the bar's own layout params or padding. Listening on the bar itself tracks exactly the geometry the markers depend on. Another option would be `onLayout` with a re-measure, but that would mean positioning twice inside one layout pass. The posted update is simpler and sticks to public APIs.

The new geometry works like this:
- The track width is the bar's width minus its left and right padding, never below 0.
- The first point is `getPaddingLeft() + 5% of track`.
- The span between first and last point is 90% of the track.
- Each marker's centre sits on its point, so its `leftMargin` is that point minus half the marker width.
- The marker width is the drawable's intrinsic width. A wrap-content ImageView without padding is laid out at that width. If the icon reports no positive intrinsic width, I fall back to 8 dp, which matches the 4 dp half-width the current code assumes.
- With a single marker the spacing is 0, so it sits on the first point.
- While the track width is 0 the markers are made invisible, so they do not flash at a wrong place before the first real positioning. As soon as there is a real width they become visible.

Take a bar 1000 px wide with 20 px padding on each side, 5 markers and 24 px icons on a device where 4 dp is 8 px. The current code uses 10 px per percent, a 900 px span, 225 px steps and a start offset of 42 px. That gives margins of 42, 267, 492, 717 and 942, with icon centres at 54, 279, 504, 729 and 954. The bar draws 0% progress (value 5) at 20 + 48 = 68 px and 100% (value 95) at 20 + 912 = 932 px.

With the new lines the track is 960 px and 9.6 px per percent. The first point is 68, the span is 864 and the step is 216, giving centres at 68, 284, 500, 716 and 932. The margins are 56, 272, 488, 704 and 920. The first and last markers now sit exactly where 0% and 100% are drawn.

Now the call before layout. With the current code, `initializeMarkers` on a bar of width 0 gives five markers at a margin of -8 that never move. With the new lines they are added invisible. `positionedTrackWidth` becomes 0. When the bar is first laid out at 1000 px, the listener sees 960 ≠ 0 and posts a repositioning. The markers appear at the margins above.

For callers, `initializeMarkers`, `redrawMarkers`, `setProgress` and `updateRaceProgress` keep their signatures. The activity probably calls `redrawMarkers` after layout-related events today. That keeps working: the call now rebuilds the views and places them immediately with the current track. The progress calculations are untouched. A null entry in the marker list still fails on unboxing, exactly as it does now.

Some comments become false and must be fixed. The note that positions are only meaningful after layout moves into the `positionMarkers` documentation, together with how the layout now handles that case. The comment on `removeAllMarkers` must say that only the layout's own markers are removed. The example values in the old width comment get replaced by a padding-aware example. `getProgressBarWidth` is private and only used for this, so it gives way to a track-width helper. I need an import for `android.graphics.drawable.Drawable` for the intrinsic-width lookup. `View` is already imported for the listener and the visibility constants.

A test should pin down several things:
- Margins for a padded bar, as in the example above.
- Centring of differently sized icons.
- A single marker placed on the 5% point.
- An empty list not failing.
- Markers invisible before layout and visible afterwards.
- A bar resize followed by one more layout moving the markers to the new positions.
- A foreign `ImageView` child surviving a redraw, which it does not today.

@@ -8,6 +8,7 @@
 package com.gallato.androidlib.map.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +35,41 @@
      * One entry per marker in course order: true draws a gate icon, false a buoy icon.
      */
     private List<Boolean> buoysAndGates = new ArrayList<>();
+    /**
+     * Marker views added by redrawMarkers, in the same order as buoysAndGates. Only these are
+     * removed or moved again, so other ImageView children of the layout stay untouched.
+     */
+    private final List<ImageView> markers = new ArrayList<>();
+    /**
+     * Track width in pixels that the markers were last positioned for, or -1 before the first
+     * positioning.
+     */
+    private int positionedTrackWidth = -1;
+    /**
+     * Width assumed for a marker whose icon reports no intrinsic width.
+     */
+    private static final int FALLBACK_MARKER_WIDTH_DP = 8;
+
+    /**
+     * Re-positions the markers whenever the bar is laid out with a different track width, so
+     * redrawMarkers may be called before the first layout and markers follow later resizes.
+     */
+    private final View.OnLayoutChangeListener progressBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTrackWidth() != positionedTrackWidth) {
+                // Margins should not be changed in the middle of a layout pass, so the new
+                // positions are applied right after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionMarkers();
+                    }
+                });
+            }
+        }
+    };
 
     public ProgressBarLayout(Context context) {
         super(context);
@@ -54,37 +90,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ProgressBar bar = getProgressBar();
+        if (bar != null) {
+            bar.addOnLayoutChangeListener(progressBarLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBar != null) {
+            progressBar.removeOnLayoutChangeListener(progressBarLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void redrawMarkers() {
 
         removeAllMarkers();
 
-        // The bar's current pixel width is used, so this gives meaningful positions only after the
-        // bar has been laid out.
-        float pWidth = getProgressBarWidth();
-        float pixelsPerPercent = pWidth / 100.0f;
-
-        // 5% on the left and 5% on the right should be margins and there's no
-        // marker. In the middle we have (100-10)%
-        float progressWidth = pWidth - 10.0f * pixelsPerPercent;
-        // Example: a 1000 px bar with 5 markers gives 10 px per percent, a 900 px span, 225 px
-        // between markers, and a start offset of 50 px minus 4 dp.
-        float distanceBetweenMarks = progressWidth / (buoysAndGates.size() - 1);
-        float startOffset = 5.0f * pixelsPerPercent - convertDpToPx(4);// 5% of
-        // total
-        // width of
-        // the
-        // layout.
-
-        int i = 0;
         for (Boolean isGate : buoysAndGates) {
-
             ImageView marker = createProgressMarker(isGate);
-            RelativeLayout.LayoutParams param = createProgressMarkerParams(isGate);
-
-            param.leftMargin = Math.round(startOffset + distanceBetweenMarks * i);
-
-            addView(marker, param);
-            i++;
+            addView(marker, createProgressMarkerParams(isGate));
+            markers.add(marker);
+        }
+
+        // Positions follow the bar's laid-out track; until the bar has a width they are refreshed
+        // again from its layout listener.
+        positionMarkers();
+    }
+
+    /**
+     * Places each marker so that its centre sits on its point of the bar's track. The first and
+     * last markers sit at 5% and 95% of the track, which is where setProgress puts 0 and 100;
+     * the markers in between are spaced evenly. Until the bar has been laid out the track has no
+     * width, so the markers stay invisible and are placed again from the layout listener.
+     */
+    private void positionMarkers() {
+        int trackWidth = getTrackWidth();
+        positionedTrackWidth = trackWidth;
+
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        float pixelsPerPercent = trackWidth / 100.0f;
+        // The track starts after the bar's left padding, which is where ProgressBar draws from.
+        float firstPoint = getProgressBar().getPaddingLeft() + 5.0f * pixelsPerPercent;
+        // 5% on the left and 5% on the right are margins without a marker; the markers share
+        // the remaining 90%.
+        float markerSpan = trackWidth - 10.0f * pixelsPerPercent;
+        // Example: a 1000 px bar with 20 px padding on each side has a 960 px track, 9.6 px per
+        // percent, a first point at 68 px and 216 px between 5 markers.
+        // A single marker has no span to share and stays on the first point.
+        float distanceBetweenMarks = markers.size() > 1 ? markerSpan / (markers.size() - 1) : 0;
+
+        int visibility = trackWidth > 0 ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < markers.size(); i++) {
+            ImageView marker = markers.get(i);
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+
+            float markerCentre = firstPoint + distanceBetweenMarks * i;
+            param.leftMargin = Math.round(markerCentre - getMarkerWidth(marker) / 2.0f);
+
+            marker.setLayoutParams(param);
+            marker.setVisibility(visibility);
         }
     }
 
@@ -201,21 +273,13 @@
     }
 
     /**
-     * Removes every ImageView child, not only those added by redrawMarkers. The views are
-     * collected first because removing while indexing would shift the later children.
+     * Removes only the marker views added by redrawMarkers; other children of the layout stay.
      */
     private void removeAllMarkers() {
-        List<View> viewsForRemoval = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof ImageView) {
-                viewsForRemoval.add(childView);
-            }
-        }
-
-        for (View view : viewsForRemoval) {
-            removeView(view);
-        }
+        for (ImageView marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
     }
 
     private ProgressBar getProgressBar() {
@@ -232,7 +296,24 @@
                 .getResources().getDisplayMetrics()));
     }
 
-    private float getProgressBarWidth() {
-        return getProgressBar().getWidth();
+    /**
+     * Returns the width of the bar's track, i.e. its width without left and right padding, or 0
+     * before the bar has been laid out.
+     */
+    private int getTrackWidth() {
+        ProgressBar bar = getProgressBar();
+        return Math.max(0, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * Returns the width of the marker's icon, falling back to FALLBACK_MARKER_WIDTH_DP when the
+     * icon reports no intrinsic width.
+     */
+    private float getMarkerWidth(ImageView marker) {
+        Drawable icon = marker.getDrawable();
+        if (icon != null && icon.getIntrinsicWidth() > 0) {
+            return icon.getIntrinsicWidth();
+        }
+        return convertDpToPx(FALLBACK_MARKER_WIDTH_DP);
     }
 }
